Reloading the annotation list leaves state from the previous rows behind. After moving to another chapter, the verse ids selected in the old chapter stay selected. They colour the verses with the same numbers in the new chapter and are handed to actions that run on the new chapter. Setting an empty list neither clears the highlights nor tells the list view that anything changed, and a failed highlight lookup also skips that notification. A long-press flag left over from one verse can also swallow the next tap on a different verse. Selection, highlights and tap handling should always match the rows currently shown.

The adapter keeps three pieces of state that only make sense for the rows it currently holds. The first is selectVerses, the second is highVerses, and the third is the isLongClick flag. All three are keyed, directly or indirectly, by verse id. A verse id only names a verse inside one chapter: verse 3 of one chapter and verse 3 of the next are both just 3. So whenever setList swaps in rows from elsewhere, that state has to be brought back in line with the new rows. Today setList only partly does this.

In the current setList, the data list is cleared and refilled. Then, only if the new list is non-empty, highVerses is cleared and refilled from highLightDao.showIdData, and notifyDataSetChanged is called inside the same try block. Three things follow. An empty list leaves highVerses exactly as it was, and notifyDataSetChanged is never called. An exception from showIdData happens after highVerses.clear() but before the notify, so the data has changed with no notification. And selectVerses is never touched at all, whatever rows arrive.

The missing notification for an empty list is the most serious of these. The count the adapter reports drops to zero, but the list view is never told. A ListView in that state typically keeps drawing stale rows, and on its next layout pass it may fail with the "content of the adapter has changed" check. The remedy is simple: the rows have changed on every call, so setList should notify on every call, after the highlight lookup, whether that lookup succeeds or not.

The selection is the more visible problem. Suppose verses 3 and 5 are selected and the fragment then loads another chapter through setList. selectVerses still holds [3, 5]. getView paints verses 3 and 5 of the new chapter in the select colour, although the user never picked them. The fragment also feeds getSelectVerses() into actions that combine it with its current bookId and chapterId, such as the original-text screen, the beats screen and the highlight check. Those actions would then act on verses the user never chose. The fragment probably clears the selection itself on some paths, since it calls clearSelect, but the adapter should not depend on every caller remembering to do so.

I do not want setList to drop the selection on every call, though. The fragment calls setList from more than one place, and some of those calls are probably reloads of the same chapter, for instance after highlight data changes. Wiping the selection there would undo what the user is in the middle of doing. So the adapter needs to know whether the new rows belong to the same chapter as the old ones. I keep a small key of the first row's bid, cid and hid joined with '&', in a chapterKey field. These are the same three values setList already passes to showIdData, so they are exactly what identifies the chapter for highlighting purposes.

On each setList, the new key is computed from the first row, or is null when the list is empty. If it is null or differs from the stored key, the selection is cleared. Then the stored key is replaced. An empty list therefore clears the selection, which is right, because there is nothing left to be selected. Going from empty back to the same chapter starts with no selection, which is also reasonable. Building the key with string concatenation works whether the getters return numbers or strings. I do not reuse getHighId, because its bid, cid and vid parameters are typed as ints and it includes a verse id, which is not what this key needs.

highVerses becomes simpler: it is cleared unconditionally and then refilled when there are rows. A failed lookup leaves it empty, as it already does today, and is still logged with printStackTrace. It is followed by the notification that is missing today.

The long-press flag is the third piece of stale state. isLongClick is a single field shared by every row. The long-click listener on a row's verseContent sets it to true. The body-text span's click reads it and resets it, and that relies on the click arriving right after the long press on the same text. If the release after a long press probably does not land on a clickable span (the finger drifts, or the press is on padding outside the text), the flag stays true. The next tap on any verse is then silently ignored, and only after that does the flag reset. Reloading the list does not reset it either.

To narrow this, I remember the id of the verse that was long pressed in a new longClickVerse field, alongside the flag. The body click now counts as the tail of a long press only when the flag is set and the remembered id equals this row's verse id. In every case it resets both the flag and the remembered id. setList resets both as well, because a long press on a row that no longer exists can never be followed by its own click. I keep the isLongClick field and its name as they are. It is package-visible, so another class in the package could read it, and keeping it costs nothing.

Worked through with values: long press on verse 4, release off the spans, then tap verse 9. Today isLongClick is true at the tap, so verse 9 is not added and the flag is cleared. The user has to tap again. With the new check, longClickVerse is 4 and the tapped verse is 9, so the tap selects 9 and both fields are cleared. A normal long press on verse 4, whose release does reach verse 4's span, behaves as before: the id matches, nothing is added, and the flags reset. In a second example, setList with the rows of chapter 2 after chapter 1 with [3, 5] selected yields an empty selection and highlights loaded for chapter 2. Calling setList again with chapter 2's rows keeps whatever the user selected there.

Callers will notice the new selection behaviour: after setList with rows from a different chapter, or with an empty list, getSelectVerses() returns an empty list where it used to return the old ids. The fragment reads the selection state through getSelectVerses(), so its isEmpty checks will simply see the truth. Nothing else in the public surface changes. addSelect, notifyHigh, clearSelect and setTypeface keep their behaviour, and setList still accepts null.

The class header comment and the field comments describe setList and the long-press flag, so they need to say what they now do. The body-click comment also changes: it describes when a tap is swallowed, and that condition is now narrower.

A test should pin down several cases. setList with the same bid/cid/hid keeps the selection, while a different cid clears it. setList with an empty or null list empties highVerses and still fires a data-set-changed notification. A highLightDao that throws still leads to a notification with no highlights. A long press on one verse followed by a body tap on another verse selects the second verse. A long press followed by a tap on the same verse adds nothing and leaves both fields cleared.

@@ -2,9 +2,11 @@
  * Binds a list of VersesDto verses into rows with a comment, a title with reference links, a verse
  * number and a body built from spannables. The spans are clickable and send their taps back to
  * AnnotationFragment. Selection and highlight state are two lists of verse ids: addSelect and
- * notifyHigh toggle them, and setList reloads highlights from HighLightDao. Every bind reads the
- * size, colour and spacing settings from PersonPre again. The isLongClick field lets a long press
- * stop the body-text click from also selecting the verse.
+ * notifyHigh toggle them, and setList reloads highlights from HighLightDao and drops the
+ * selection when the rows belong to another chapter. Every bind reads the size, colour and
+ * spacing settings from PersonPre again. The isLongClick field, together with the id of the
+ * long-pressed verse, lets a long press stop the body-text click on that same verse from also
+ * selecting it.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -83,10 +85,19 @@
     }
 
     /**
-     * Both lists hold verse ids (VersesDto.getId()), not list positions.
+     * Both lists hold verse ids (VersesDto.getId()), not list positions. Since a verse id only
+     * names a verse inside one chapter, both lists are only meaningful for the rows currently
+     * held; setList keeps them in step with those rows.
      */
     private ArrayList<Integer> selectVerses=new ArrayList<>();
     private List<Integer> highVerses=new ArrayList<>();
+
+    /**
+     * Book, chapter and hid of the rows currently held, joined with '&'. setList compares it with
+     * the new rows to tell a reload of the same chapter from a move to another one. Null while the
+     * list is empty.
+     */
+    private String chapterKey;
 
     private HighLightDao highLightDao;
     private BibleReadDao bibleReadDao;
@@ -154,25 +165,44 @@
 
     /**
      * Set true by a long press on the body text; the body-text click span reads it and resets
-     * it.
+     * it. longClickVerse holds the id of the verse that was long pressed, so a flag left behind
+     * by a press whose release never reached a span only swallows a tap on that same verse, and
+     * not a tap on any other row. setList clears both.
      */
     boolean isLongClick;
+    private Integer longClickVerse;
     @Override
     public void setList(Collection<VersesDto> list) {
         mDataList.clear();
         if(list!=null&&!list.isEmpty()){
             mDataList.addAll(list);
         }
+        // A long press on a row of the old list must not swallow a tap on the new one.
+        isLongClick=false;
+        longClickVerse=null;
+
+        // Verse ids repeat from chapter to chapter, so a selection made in the old chapter would
+        // otherwise mark the verses with the same numbers in the new one. A reload of the same
+        // chapter keeps it.
+        String newKey=mDataList.isEmpty()?null:getChapterKey(mDataList.get(0));
+        if(newKey==null||!newKey.equals(chapterKey)){
+            selectVerses.clear();
+        }
+        chapterKey=newKey;
+
+        // Highlights always follow the new rows, and an empty list has none.
+        highVerses.clear();
         if(!mDataList.isEmpty()){
             try {
-                highVerses.clear();
                 highVerses.addAll(highLightDao.showIdData(mDataList.get(0).getBid(),
                         mDataList.get(0).getCid(),mDataList.get(0).getHid()));
-                notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // The rows changed in every case, so the list view has to hear of it even when the new
+        // list is empty or the highlights could not be read.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +242,7 @@
             @Override
             public boolean onLongClick(View v) {
                 isLongClick=true;
+                longClickVerse=keyword.getId();
                 fragment.onLongClick(keyword.getId());
                 return true;
             }
@@ -235,13 +266,16 @@
 
             @Override
             public ClickableSpan getBodyTextClick() {
-               // Adds the verse to the selection through the fragment unless a long press is
-               // flagged, then clears the flag.
+               // Adds the verse to the selection through the fragment unless a long press on
+               // this same verse is flagged, then clears the flag and the remembered verse.
                return click.getBodyText(getTextColor(), () -> {
-                   if(!isLongClick){
+                   boolean fromLongClick=isLongClick&&longClickVerse!=null
+                           &&longClickVerse.equals(keyword.getId());
+                   if(!fromLongClick){
                        fragment.addTextSelect(keyword.getId());
                    }
                    isLongClick=false;
+                   longClickVerse=null;
                });
             }
 
@@ -401,6 +435,14 @@
     }
 
     /**
+     * Joins bid, cid and hid of a verse with '&'; two lists whose first rows give the same key
+     * belong to the same chapter.
+     */
+    private String getChapterKey(VersesDto verse){
+        return verse.getBid()+"&"+verse.getCid()+"&"+verse.getHid();
+    }
+
+    /**
      * Dark mode uses the select_white resource; otherwise the user's selection colour is used.
      */
     private int getSelectColor(){
